The mode-switching code in the side menu fragment is harder to follow than its logic needs. The rule for acting on a mode-change event is buried five levels deep in nested if/else blocks. The hosting activity is cast to Main by hand at every call site. The ModeSetting request code is a bare 0x23 repeated in two places that must stay in step. pendingData stops location tracking in both branches of its if. Please simplify these paths so the decision rules read plainly and the request code has a single definition. Behaviour must not change at all.

Today handleModeChangeEvent decides whether to act on a ModeChangeEvent through four nested conditions. The outer if skips events for the mode that is already current. Inside it, another if skips COLOR events. Then an if/else checks the hand-pick flag, and inside its else branch a further if/else checks the refused-mode flag. Only the innermost else records the change, resets the three preference flags to -1 and posts the switch to the UI thread. The real rule is a sequence of reasons to do nothing, followed by one action. The nesting hides that. The action ends up indented 28 spaces, and its Runnable body sits at 36.

I want to turn those conditions into guard clauses. The first two conditions combine into a single early return: the event targets the current mode, or its reason is COLOR. The hand-pick branch keeps its two preference writes and three log lines, then returns. The refused-mode branch logs and returns. What follows is the unconditional switch path at the top level of the try block.

The order of evaluation must stay exactly as it is. In the present code, ModeUtils.isCurrentMode(event.mode.getId()) runs first. COLOR.equals(event.reason) runs only if the mode is not current. With a short-circuiting || and the same left-to-right order, the combined guard evaluates the same calls in the same cases. A null event.mode still throws inside the try and is still logged by the catch. The return statements sit inside the try, so they skip nothing that used to run afterwards, because nothing follows the try/catch in that method.

Inside that method, InsightPreferences.getInstance() appears eight times. I read it once into a local variable right after the guard. The calls happen at the same moment they did before, in the same order. InsightPreferences is probably a process-wide singleton, so the local refers to the same object each call would have returned. The odd sequence that stays exactly as written is changeMode(event.mode.getId()) immediately followed by changeMode(-1). Folding it looks tempting. But it is a stored preference write that other code may observe, and this work is about structure, not semantics.

Take an example. A LOCATION event for mode 5 arrives while mode 2 is current, the hand-pick flag is not set for 2, and 5 is not the refused mode. Today the flow drops through four ifs into the innermost else. It calls changeMode(5), then currentModeByHand(-1), changeMode(-1), oldChangeMode(-1), and posts the switch. With guards, the first guard fails because 5 is not current and the reason is not COLOR. The hand-pick guard fails and the refused-mode guard fails. The same four writes then happen in the same order, followed by the same runOnUiThread. Now take a COLOR event for mode 5. Today the outer if passes and the inner if stops it. After the change, the combined guard returns. In both versions no preference is touched and nothing switches.

The cast ((Main) getActivity()) appears in the mode-refresh callback, twice in onItemClick, in onClick, twice in OnPageSelected and in the Runnable. A private main() method that returns the cast activity removes that noise. It has the same nullability as getActivity(), so the callback in onActivityResult keeps its getActivity() != null check untouched. Every other caller stays as exposed to a detached fragment as it is now. I considered also folding swithMode plus notifyDataChange into a helper, since both onItemClick and the Runnable do that pair. But onItemClick writes the hand-pick preference between the two calls. Merging them would reorder that write against the redraw, so I leave that pair alone.

The request code 0x23 appears in onActivityResult's switch, in the footer click listener in init, and in comments in both places. If someone changes one occurrence without the other, the result from ModeSetting silently stops triggering the reload and the time-trigger rebuild. A private static final int REQUEST_MODE_SETTING with value 0x23 makes the pairing explicit. The value need not stay 0x23, because both ends of the round trip through startForResult would read the constant. Changing it gains nothing, so the numeric value does not change. The comments in both places that mention 0x23 need rewording so they point to the constant. The javadoc on the constant takes over the explanation.

I am keeping the switch in onActivityResult even though it has a single case. Flattening it into one if would reindent the whole CocoTask block for no gain in clarity, and the switch leaves room for further request codes. Only the case label changes there.

In pendingData, both branches of the if call loc.onStop(), and only the non-empty branch then calls requestLocation(600000L, 250.0F). Hoisting onStop() above the if and dropping the else says the same thing with less code. The comment stays attached and still holds: the helper is stopped before every request and stays stopped when there are no location modes. With an empty list, the old code calls onStop once and nothing else, and the new code does the same. With a non-empty list, the old code calls onStop and then requestLocation with those two values, and the new code does the same in the same order. modeList is still assigned before either call, so changeModeWithLocation's background tasks see the same list as before.

OnPageSelected calls getContent().getHelp() twice on the casted activity. I only swap the cast for main() there. Pulling getHelp() into a local would mean naming its return type, and I have no reason to introduce that type into this file just for a two-line method.

Nothing outside the class changes. The class name Menu, its public methods, the @Subscribe handler signature and the injected fields stay as they are. The places that refer to Menu.NONE or declare onCreateOptionsMenu(android.view.Menu ...) refer to the Android menu class, not this fragment. They are unaffected either way. The new constant and helper are private.

A test for this should pin down handleModeChangeEvent's decision table rather than its shape. It should cover four cases: an event for the current mode, a COLOR event for another mode, an event while the hand-pick flag matches the current mode, and an event for the previously refused mode. For each, it should assert which preference setters ran, with which arguments and in which order, and whether swithMode was reached. The hand-pick case should show currentModeByHand(-1) then oldChangeMode(event id) and no switch. The refused case should show no writes and no switch. The switch case should show changeMode(id), the three resets and one swithMode call. A second test should drive pendingData with an empty and a non-empty location list and check the order of onStop and requestLocation on the helper. It should also check the interval and distance values passed.

Finally, I check that each comment I touch is still true. The onActivityResult lead comment now names the constant instead of the literal. The footer listener comment is dropped, since the constant's javadoc takes over its explanation. In handleModeChangeEvent, the COLOR skip gets its own comment next to the combined guard, because the Chinese comment on that line only speaks to the current-mode half. The "After a switch all three flags go back to -1" comment and the UI-thread comment move up with their code and stay accurate.

@@ -57,6 +57,12 @@
 public class Menu extends ListFragment<Mode> implements View.OnClickListener, FragmentSwitch {
 
     /**
+     * Request code the footer passes when it opens ModeSetting. onActivityResult matches it to
+     * reload and re-check modes.
+     */
+    private static final int REQUEST_MODE_SETTING = 0x23;
+
+    /**
      * Created in init. Its listener forwards valid fixes to changeModeWithLocation.
      */
     private LocationService.LocationHelper loc;
@@ -78,13 +84,20 @@
     @Inject
     DBHelper helper;
 
+    /**
+     * The hosting activity as Main. Like getActivity(), it is null once the fragment is detached.
+     */
+    private Main main() {
+        return (Main) getActivity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. Only 0x23 is handled, the request code the footer passes
-        // when it opens ModeSetting.
+        // Cancelled results are ignored. Only REQUEST_MODE_SETTING is handled, the request code the
+        // footer passes when it opens ModeSetting.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0x23:
+                case REQUEST_MODE_SETTING:
                     refresh();
                     // Time triggers are rebuilt off the main thread, and a mode to switch to is
                     // chosen there. It is the reloaded current mode if its stored data changed,
@@ -115,7 +128,7 @@
                             // Switching touches the views, so it runs here on the main thread,
                             // and only while the menu is still on its home screen.
                             if (mode != null && getActivity() != null) {
-                                ((Main) getActivity()).swithMode(mode);
+                                main().swithMode(mode);
                                 // Uses reason COLOR, which handleModeChangeEvent skips, so this
                                 // notice about the refreshed mode does not start a second switch
                                 // there.
@@ -145,8 +158,8 @@
 
     @Override
     protected void onItemClick(Mode item, int position, long id, View view) {
-        ((Main) getActivity()).closeMenu();
-        ((Main) getActivity()).swithMode(item);
+        main().closeMenu();
+        main().swithMode(item);
 
         // A tap is recorded as a hand pick only when ModeHelper reports a matching mode.
         // handleModeChangeEvent later reads that flag to hold back one automatic switch.
@@ -164,13 +177,11 @@
         // Location modes are fetched only to decide whether tracking runs. The list itself shows
         // every enabled mode returned below.
         modeList = helper.getModeDao().getEnableModeWithLocation();
+        // The helper is stopped before each new request and stays stopped when no enabled mode
+        // has a location, so tracking runs only while location modes exist.
+        loc.onStop();
         if (!modeList.isEmpty()) {
-            // The helper is stopped before each new request and stays stopped when no enabled mode
-            // has a location, so tracking runs only while location modes exist.
-            loc.onStop();
             loc.requestLocation(600000L, 250.0F);
-        } else {
-            loc.onStop();
         }
         return helper.getModeDao().getEnableMode();
     }
@@ -221,14 +232,14 @@
                 mAbout.setError(null);
                 break;
         }
-        ((Main) getActivity()).closeMenu();
+        main().closeMenu();
     }
 
     @Override
     public void OnPageSelected() {
         // Opens the content's help menu only when the content has a help object.
-        if (((Main) getActivity()).getContent().getHelp() != null)
-            ((Main) getActivity()).getContent().getHelp().openMenu();
+        if (main().getContent().getHelp() != null)
+            main().getContent().getHelp().openMenu();
     }
 
     @Override
@@ -240,47 +251,47 @@
         try {
             Log.d("Menu.handleModeChangeEvent 模式信息： " + event + " 处理模式切换事件");
             // 当前未切换场景
-            if (!ModeUtils.isCurrentMode(event.mode.getId())) {
-                if (!ModeChangeEvent.REASON.COLOR.equals(event.reason)) {
-                    // 当前为手动切换模式
-                    if (InsightPreferences.getInstance().isCurrentModeByHand(ModeUtils.getCurrentMode().getId())) {
-                        // 清除手动切换标志
-                        Log.d("Menu.handleModeChangeEvent 清除手动切换标志...");
-                        InsightPreferences.getInstance().currentModeByHand(-1);
-
-                        // 存储历史切换标志场景
-                        Log.d("Menu.handleModeChangeEvent 记录历史切换信息... id : " + event);
-                        InsightPreferences.getInstance().oldChangeMode(event.mode.getId());
-                        Log.d("Menu.handleModeChangeEvent 当前模式是手动切换模式, 忽略切换...");
-                    } else {
-                        if (InsightPreferences.getInstance().isOldChangeMode(event.mode.getId())) {
-                            Log.d("当前切换模式为上一切换模式, 忽略切换...");
-                        } else {
-                            // 记录本次场景切换
-                            Log.d("Menu.handleModeChangeEvent 记录本次场景切换信息... id : " + event);
-                            InsightPreferences.getInstance().changeMode(event.mode.getId());
-
-                            // 切换场景
-                            Log.d("Menu.handleModeChangeEvent 模式信息： " + event + " 不是手动切换模式,直接切换场景模式");
-                            // After a switch all three flags go back to -1, so the new mode starts
-                            // with no hand pick and no refused mode.
-                            InsightPreferences.getInstance().currentModeByHand(-1);
-                            InsightPreferences.getInstance().changeMode(-1);
-                            InsightPreferences.getInstance().oldChangeMode(-1);
-                            // Events can be posted from background tasks, as
-                            // changeModeWithLocation does, so the view work is moved onto the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((Main) getActivity()).swithMode(event.mode);
-                                    getAdapter().notifyDataChange();
-                                }
-                            });
-                        }
-                    }
+            // COLOR events only announce a refreshed mode and never start a switch.
+            if (ModeUtils.isCurrentMode(event.mode.getId()) || ModeChangeEvent.REASON.COLOR.equals(event.reason)) {
+                return;
+            }
+            InsightPreferences prefs = InsightPreferences.getInstance();
+            // 当前为手动切换模式
+            if (prefs.isCurrentModeByHand(ModeUtils.getCurrentMode().getId())) {
+                // 清除手动切换标志
+                Log.d("Menu.handleModeChangeEvent 清除手动切换标志...");
+                prefs.currentModeByHand(-1);
+
+                // 存储历史切换标志场景
+                Log.d("Menu.handleModeChangeEvent 记录历史切换信息... id : " + event);
+                prefs.oldChangeMode(event.mode.getId());
+                Log.d("Menu.handleModeChangeEvent 当前模式是手动切换模式, 忽略切换...");
+                return;
+            }
+            if (prefs.isOldChangeMode(event.mode.getId())) {
+                Log.d("当前切换模式为上一切换模式, 忽略切换...");
+                return;
+            }
+            // 记录本次场景切换
+            Log.d("Menu.handleModeChangeEvent 记录本次场景切换信息... id : " + event);
+            prefs.changeMode(event.mode.getId());
+
+            // 切换场景
+            Log.d("Menu.handleModeChangeEvent 模式信息： " + event + " 不是手动切换模式,直接切换场景模式");
+            // After a switch all three flags go back to -1, so the new mode starts with no hand
+            // pick and no refused mode.
+            prefs.currentModeByHand(-1);
+            prefs.changeMode(-1);
+            prefs.oldChangeMode(-1);
+            // Events can be posted from background tasks, as changeModeWithLocation does, so the
+            // view work is moved onto the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    main().swithMode(event.mode);
+                    getAdapter().notifyDataChange();
                 }
-            }
+            });
         } catch (Exception e) {
             // Any failure is logged and swallowed, so it never propagates back to whoever posted
             // the event.
@@ -352,9 +363,7 @@
         q.v(getFooterView()).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0x23 is the request code that onActivityResult matches to reload and re-check
-                // modes.
-                SinglePaneActivity.startForResult(ModeSetting.class, Menu.this, 0x23);
+                SinglePaneActivity.startForResult(ModeSetting.class, Menu.this, REQUEST_MODE_SETTING);
             }
         });
 
